The tracking-settings screen can only be opened in one way: it starts with whatever mode it would pick by itself. A caller that already knows which tracking mode the user should land on cannot request it. For example, a prompt that asks the user to turn tracking on cannot open the screen with that option already selected. Callers should be able to name a starting mode when launching the screen, including when a running instance is brought back to the front. A restored screen must still show the mode it had before, and launches that name no mode must behave exactly as they do now.

Today the activity gets `appMode` from two places only. One is the superclass defaults. The other is the saved-instance bundle, which `onCreate` reads under the key "mode" when the bundle is non-null. The intent that started the activity is never read. Callers start the screen through `EnableTrackingActivity_.intent(context).start()`, which carries no mode. So a first launch always opens in the default mode, whatever situation the caller is in.

I want callers to be able to send a requested mode in the launch intent. I don't want to change how existing launches or restores behave. The cleanest point to read it is the same spot in `onCreate` where the bundle is read. That spot runs before `super.onCreate`, so the superclass already sees the chosen mode while it creates itself, just as it does for a restored mode. Because `setContentView` runs afterwards, `onViewChanged` then calls `applyInitialState` with the requested mode already in `appMode`.

Precedence matters. When a saved bundle exists, the activity is being recreated, and the mode the user last had must win over whatever the original intent asked for. On recreation the platform hands back the same original intent, so reading it again would reset the user's choice after every rotation. I will therefore only look at the intent in the branch where `savedInstanceState` is null.

I will use a new extra key, `requestedMode`, and not reuse "mode". "mode" is the saved-state key, and sharing the name would blur two different meanings. It could also clash with anything the intent builder probably already puts into its intents. I will expose the key as a public constant, `EXTRA_REQUESTED_MODE`, so callers that build intents by hand don't repeat the literal.

There is an awkwardness in what callers can do with this. `EnableTrackingIntentBuilder` lives elsewhere and, as far as I know, has no method for this extra, and this change is limited to the activity. So I will add a static `intentForMode(Context, int)` next to `intent(Context)`. It returns a plain `Intent` aimed at `EnableTrackingActivity_` with the extra already set. Callers then pass it to `startActivity` themselves. This needs `android.content.Intent` to be imported. The existing `intent(Context)` stays exactly as it is, so the two callers that launch through it keep getting the same intent, with no extra in it.

The read itself goes into one private helper, `applyRequestedMode(Intent)`. It returns false and leaves `appMode` alone when the intent is null, when it has no extras, or when the extras lack the key. The `containsKey` check is important. Without it, `getInt` would return 0 for a missing key and quietly force mode 0 on every plain launch, which would break today's behaviour. When the key is present, the helper stores the int in `appMode` and returns true.

The helper is shared because there is a second entry point. If the activity is declared single-top or is reused from the task stack, the new request arrives through `onNewIntent` and `onCreate` does not run. I will override `onNewIntent` to call super and then `setIntent`, so later `getIntent()` calls see the newest request. If a mode was actually requested, it then re-runs `applyInitialState`. That method is already safe to call after the views are bound, because `onViewChanged` calls it, and `onNewIntent` can only arrive after `onCreate`. It also arrives on the main thread, so nothing has to go through `UiThreadExecutor`. When the new intent carries no mode, the screen is left exactly as the user had it.

Some example values. Take a first launch whose intent carries `requestedMode` = 2 and a null bundle. Today `appMode` keeps its default and the extra is ignored. With the change, `appMode` becomes 2 before `super.onCreate`. Now take a recreation with a bundle holding "mode" = 1, where the original intent still carries `requestedMode` = 2. Today and after the change, `appMode` comes out as 1, because the intent is not consulted when a bundle exists. Finally, a launch through `intent(context).start()` with no extras gives the default mode both before and after.

I am not validating the value against the known modes. The valid range is defined by the superclass and probably by how `applyInitialState` maps `appMode` onto the radio buttons, and I would rather not copy that knowledge here. Callers are expected to pass the same values `appMode` already holds. It still has to be checked whether the superclass overwrites `appMode` from the session during `super.onCreate`. If it does, the requested mode would be lost in the same way a restored one would be, and that would be a separate concern.

A test should pin down four things: an intent with the extra sets the mode on a fresh launch; a saved bundle beats the extra on recreation; an intent without the key leaves the default untouched (and is not mistaken for mode 0); and `onNewIntent` with the key re-applies the state while one without it changes nothing. The comment above the restore block also needs updating, because it currently says the fields keep their defaults whenever the bundle is null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra (int) that asks a fresh launch to open in the given app mode. It uses the same
+     * values as appMode. Saved state still wins over it when the activity is recreated.
+     */
+    public static final String EXTRA_REQUESTED_MODE = "requestedMode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier makes this instance's notifier current and returns the one it displaced.
@@ -49,13 +56,18 @@
         // Assigned before super.onCreate so the superclass can already use the session while it
         // creates itself.
         super.appSession = AsyncDao.getInstance(this);
-        // The bundle is null on first launch, and the fields then keep their defaults. Restoring
-        // before super.onCreate lets the superclass see the saved mode.
+        // The bundle is null on first launch. The mode then comes from the launching intent if it
+        // asks for one, and otherwise the fields keep their defaults. Restoring before
+        // super.onCreate lets the superclass see the saved or requested mode.
         if (savedInstanceState != null) {
             appMode = savedInstanceState.getInt("mode");
             // The key "loggedIn" holds trackingEnabled. Both keys must stay in step with
             // onSaveInstanceState, or a restored activity silently falls back to the defaults.
             trackingEnabled = savedInstanceState.getBoolean("loggedIn");
+        } else {
+            // Only on a fresh launch: a recreated activity gets the original intent back and must
+            // keep the mode the user last had, not the one first requested.
+            applyRequestedMode(getIntent());
         }
         super.onCreate(savedInstanceState);
         // Puts the displaced notifier back, so later registrations by other components don't end
@@ -96,6 +108,16 @@
 
     public static EnableTrackingIntentBuilder intent(Context context) {
         return new EnableTrackingIntentBuilder(context);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given app mode already selected. The
+     * caller starts it, for example with startActivity.
+     */
+    public static Intent intentForMode(Context context, int mode) {
+        Intent intent = new Intent(context, EnableTrackingActivity_.class);
+        intent.putExtra(EXTRA_REQUESTED_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -143,6 +165,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a requested mode shows that mode. Without one, the
+        // screen stays as the user left it. The views are already bound here, because onCreate ran
+        // first.
+        if (applyRequestedMode(intent)) {
+            applyInitialState();
+        }
+    }
+
+    /**
+     * Copies the requested mode from the intent into appMode. Returns false and leaves appMode
+     * untouched when the intent carries no such extra.
+     */
+    private boolean applyRequestedMode(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        // containsKey keeps a missing extra from being read as mode 0.
+        if (extras == null || !extras.containsKey(EXTRA_REQUESTED_MODE)) {
+            return false;
+        }
+        appMode = extras.getInt(EXTRA_REQUESTED_MODE);
+        return true;
+    }
+
+    @Override
     public void goBack() {
         // From here on, each override packs its arguments into a task and hands it to
         // UiThreadExecutor with zero delay. Callers on any thread can then use these methods
